After an accepted death, the follow-up check treats any health under 200 as needing repair, even for players whose maximum is lower and whose repair floor is half of it. They are "repaired" and logged every tick although nothing is raised. The check should act only below the player's own floor. A non-finite maximum should also yield the ordinary 200 floor rather than an unusable one.

The two halves of this guard disagree about what low health means. repairNow works out a floor per player: 200 normally, or half of m_21233_ (at least 1) when that maximum is under 200. onPlayerTick ignores this and compares m_21223_ with a constant, since Math.max(1.0F, 200.0F) is always 200. For anyone whose maximum is under 200, the tick condition stays true however healthy they are, so each tick of the window calls repairNow and logs that a repair was made.

Take a maximum of 40 and health of 30. Today onPlayerTick sees 30 < 200 and calls repairNow, which computes a floor of 20, finds 30 is not below it and raises nothing, yet the info line is still written. With a shared floor, the tick compares 30 with 20 and does nothing. If health drops to 12, both versions raise it to 20, but the new one then stops, because 20 is not under 20, whereas the present one keeps firing. A maximum of 200 or more still gives exactly 200, so those players see no difference.

I want one calculation that both places ask, so I move it out of repairNow into healthFloor. Copying the half-of-maximum rule into the tick handler would fix the symptom but leave two versions to drift apart again. Having repairNow report whether it raised anything would quiet the log, but it would still be called on every tick for a healthy player. The relic check stays first in the condition, so the floor is only worked out for holders.

Sharing the value makes the non-finite case matter. At present an infinite maximum makes the floor infinite, and repairNow passes that to m_21153_; a NaN maximum makes the floor NaN, every comparison with it is false, and no raise happens there. If the tick used such a floor, an infinite one would mark any finite health as too low. Half of an unusable number is no better than the number itself, so a non-finite maximum now falls back to 200. How m_21153_ treats 200 when the maximum is NaN still has to be checked; the floor itself is at least well defined.

Anything repairNow does besides raising health will also no longer happen on ticks where health is at or above the floor; that matches the intent of a follow-up repair. The header comment says the repeat applies under 200, so it has to change too. A test should pin the floor for maxima of 1, 40, 199, 200, NaN and infinity, giving 1, 20, 99.5, 200, 200 and 200, and check that a holder at 30 of 40 inside the window triggers no repair and no log line, while one at 12 is raised to 20.

@@ -4,7 +4,8 @@
  * ACCEPTED and counts cancellations in ESCAPE; three that each follow the previous within
  * ESCAPE_WINDOW ticks, outside ESCAPE_COOLDOWN, move the player away from the source's m_7639_
  * entity or along the facing direction. For ACCEPTED_TTL ticks afterwards onPlayerTick calls
- * repairNow again whenever health is under 200. ESCAPE entries are only overwritten; ACCEPTED
+ * repairNow again whenever health is under the player's healthFloor, which is 200 or, for a
+ * maximum below 200, half of that maximum. ESCAPE entries are only overwritten; ACCEPTED
  * entries are removed once they expire.
  */
 package com.brisarel;
@@ -41,16 +42,21 @@
     private static final Map<java.util.UUID, Long> ACCEPTED = new ConcurrentHashMap<>();
     private static final long ACCEPTED_TTL = 20L;
 
+    // 血量地板固定 200；最大生命值不足 200 时改取其一半（至少为 1），无效时仍取 200
+    private static float healthFloor(ServerPlayer player) {
+        final float SEAWALL_FLOOR_HP = 200.0F;
+        float max = player.m_21233_();
+        // Half of NaN or infinity is no usable floor, so a non-finite maximum keeps 200.
+        if (!Float.isFinite(max) || max >= SEAWALL_FLOOR_HP) {
+            return SEAWALL_FLOOR_HP;
+        }
+        // Example: 40 gives 20 and 1 gives the minimum of 1.
+        return Math.max(1.0F, max * 0.5F);
+    }
+
     private static void repairNow(ServerPlayer player) {
         try {
-            // 血量地板固定 200；最大生命值无效或不足时改取其一半
-            final float SEAWALL_FLOOR_HP = 200.0F;
-            // The max with 1 leaves 200 unchanged; the branch below takes half of m_21233_ when
-            // that is non-finite or under 200, so 40 gives 20 and 1 gives the minimum of 1.
-            float floor = Math.max(1.0F, SEAWALL_FLOOR_HP);
-            if (!Float.isFinite(player.m_21233_()) || player.m_21233_() < floor) {
-                floor = Math.max(1.0F, player.m_21233_() * 0.5F);
-            }
+            float floor = healthFloor(player);
             // Health is only raised here, never lowered.
             if (player.m_21223_() < floor) {
                 player.m_21153_(floor);
@@ -84,9 +90,8 @@
             return;
         }
 
-        // Uses the fixed 200 threshold while repairNow may settle on a lower floor; in that case
-        // this branch runs and logs on every tick of the window.
-        if (SeaOfLawsGuard.hasRelic(player) && player.m_21223_() < Math.max(1.0F, 200.0F)) {
+        // Same floor as repairNow, so this branch runs and logs only when there is health to raise.
+        if (SeaOfLawsGuard.hasRelic(player) && player.m_21223_() < healthFloor(player)) {
             repairNow(player);
             LogUtils.getLogger().info("[eternity] 万象主权：死亡尾钩补了一次抬血（头钩那一下未能生效）");
         }
